The parcel round-trip test covers a single template shape. It proves that one value listed under two choices comes back as one object. It does not prove that two separately built values with equal contents stay two objects, which is the failure an identity mix-up would cause. It also leaves untested a bare template with nothing set and a value repeated inside one list. The Parcel plumbing is written inline, so every new case would have to copy it. The test should cover these template shapes too, with one shared round trip, so that the parcel path between screens is pinned down more fully.

The single test builds a `TutorTemplate` whose `SCHOOL` and `CURRICULUM` both hold the same `Value` instance. It sends the template through `Parcels.wrap`, a real `Parcel` and `Parcels.unwrap`, then checks the copy. The key check is `assertSame(schools.get(0), back.getChoices().getCURRICULUM().getValues().get(0))`. It shows that the wrappers' shared identity collection rebuilds one value as one object, even though the wrappers use different names for that collection.

That check can only fail in one direction. If the unwrapping side merged objects by equal content rather than by identity, this test would still pass, because the two references it compares really were the same object before parceling. The comment above that check stresses "one object, not two equal copies", but nothing checks the mirror case: two equal values that were never the same object must come back as two objects. That case is where a wrongly shared or wrongly keyed identity map would show up, so it is the most useful case to add.

Two other shapes also go untested.

The first is a template with nothing set. The current test checks that `ZONE` and `Profile` come back null when they were never set. It never checks the top-level `choices` being null, which is the commonest state for a freshly built template. Probably the generated wrapper writes a null marker for it, but that should be pinned rather than assumed.

The second is a value repeated inside one list. The identity collection is shared across wrappers, but it must also work inside a single `ArrayList` that the same wrapper serialises. A list of `[repeated, other, repeated]` must come back with positions 0 and 2 as one instance and position 1 as a different one.

The Parcel plumbing is six lines of mechanics with comments that matter. Those comments explain why the class loader is needed, why `setDataPosition(0)` follows the write, and why `recycle` waits until after the read. Copying that block into three more tests would scatter those comments and invite small drift, such as a forgotten rewind. I am moving it into one private `roundTrip(TutorTemplate)` helper that keeps the comments and returns the unwrapped copy.

The helper cannot be static, because it uses `getClass().getClassLoader()` exactly as the inline code does. The first test then calls `roundTrip(template)` where it used to hold the block. Its assertions stay as they are.

I am also adding one check to the first test: `schools.get(0).getName()` must equal "School one". Today only the shared value's tag is checked. Its detail list is nested inside an object that is reached twice, so checking its name confirms that the object resolved by identity is complete, not a half-filled placeholder.

For the separate-values test, I build two `Value` objects with `value("SCH_1", "School one")` and place one in `SCHOOL` and the other in `CURRICULUM`. After the round trip, the two read-back values must be `assertNotSame`, and each must still carry tag "SCH_1". The curriculum one must also carry name "School one".

`selectedValues` is left unset in this test, so I also assert that `getSelectedValues()` comes back null. That mirrors how the first test treats unset parts. Under the present code the first test gives `schools.get(0)` and the curriculum value as one object. Under the new test, the same tag and name on two distinct inputs give two distinct outputs. Together the two tests fix the behaviour from both sides.

For the repeated-in-one-list test, the list holds three entries: the repeated value at 0 and 2, with "SCH_2"/"School two" between them. The expected copy has size 3. Positions 0 and 2 are the same object, position 1 is a different object, and position 1 still has name "School two".

`CURRICULUM` is never set in this test, so `getCURRICULUM()` must come back null, in the same spirit as the existing `getZONE()` check.

For the bare template, `roundTrip(new TutorTemplate())` must give a new instance whose `getChoices()` and `getProfile()` are null. I am not asserting anything about `getTotalExperience()` there. The existing test only compares it against `Integer.valueOf(7)`, which would compile whether the field is boxed or primitive, so a null check could be wrong for reasons unrelated to parceling.

Everything the new tests call already appears in the file:
- the setters and getters on `SCHOOL`, `CURRICULUM`, `Choices`, `TutorTemplate` and `Value`;
- the `value` helper;
- the four JUnit assertions already imported.

No new import is needed, and `Parcel` and `Parcelable` stay in use inside the helper. The header comment and the class Javadoc describe only one template and one shared value, so I am widening them to name the other shapes and the helper's role. All existing assertions remain; nothing is loosened.

@@ -1,6 +1,8 @@
 /*
- * Builds a tutor template in memory, sends it through Parceler's wrap, a real Android Parcel and
- * unwrap, then checks the copy field by field. Robolectric supplies the Parcel, and @Config sets
+ * Builds tutor templates in memory, sends each through Parceler's wrap, a real Android Parcel and
+ * unwrap with one shared round-trip helper, then checks the copy field by field. The templates
+ * cover a value shared between two choices, equal values that were never shared, a value repeated
+ * in one list and a template with nothing set. Robolectric supplies the Parcel, and @Config sets
  * the plain Application so the app's own application class is not started. The value helper makes
  * a Value with a tag and one English detail.
  */
@@ -34,7 +36,8 @@
 /**
  * A tutor template goes through Parcels.wrap, a real Parcel and Parcels.unwrap, as the screens
  * pass models between activities. Its wrappers use different names for the identity collection,
- * so one value listed under two choices must still come back as one instance.
+ * so one value listed under two choices must still come back as one instance, while two equal
+ * values built apart must still come back as two, and a value repeated in one list stays one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,18 +61,7 @@
         template.setChoices(choices);
         template.setTotalExperience(7);
 
-        // writeParcelable records the wrapper's class name with its data, so readParcelable needs
-        // a class loader that can find the generated wrapper.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(template), 0);
-        // Rewinds to the start after writing; without it the read would begin past the written
-        // data.
-        parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
-        // Recycled only after the object has been read out, since it returns the parcel to the
-        // pool for reuse.
-        parcel.recycle();
-        TutorTemplate back = Parcels.unwrap(read);
+        TutorTemplate back = roundTrip(template);
 
         // The copy must be a new instance, proving it came back through the parcel and not by
         // reference.
@@ -86,6 +78,79 @@
         // equal copies.
         assertSame(schools.get(0), back.getChoices().getCURRICULUM().getValues().get(0));
         assertEquals("SCH_1", schools.get(0).getTag());
+        // The object rebuilt by identity must be complete, details included.
+        assertEquals("School one", schools.get(0).getName());
+    }
+
+    @Test
+    public void bareTemplateComesBackWithNullParts() {
+        TutorTemplate template = new TutorTemplate();
+
+        TutorTemplate back = roundTrip(template);
+
+        assertNotSame(template, back);
+        assertNull(back.getChoices());
+        assertNull(back.getProfile());
+    }
+
+    @Test
+    public void equalButSeparateValuesStaySeparate() {
+        // Two values built apart with the same tag and name; only identity may merge them.
+        SCHOOL school = new SCHOOL();
+        school.setValues(new ArrayList<>(Arrays.asList(value("SCH_1", "School one"))));
+        CURRICULUM curriculum = new CURRICULUM();
+        curriculum.setValues(new ArrayList<>(Arrays.asList(value("SCH_1", "School one"))));
+        Choices choices = new Choices();
+        choices.setSCHOOL(school);
+        choices.setCURRICULUM(curriculum);
+        TutorTemplate template = new TutorTemplate();
+        template.setChoices(choices);
+
+        TutorTemplate back = roundTrip(template);
+
+        Value schoolBack = back.getChoices().getSCHOOL().getValues().get(0);
+        Value curriculumBack = back.getChoices().getCURRICULUM().getValues().get(0);
+        assertNotSame(schoolBack, curriculumBack);
+        assertEquals("SCH_1", schoolBack.getTag());
+        assertEquals("SCH_1", curriculumBack.getTag());
+        assertEquals("School one", curriculumBack.getName());
+        assertNull(back.getChoices().getCURRICULUM().getSelectedValues());
+    }
+
+    @Test
+    public void valueRepeatedInOneListComesBackAsOneInstance() {
+        Value repeated = value("SCH_1", "School one");
+        SCHOOL school = new SCHOOL();
+        school.setValues(new ArrayList<>(
+                Arrays.asList(repeated, value("SCH_2", "School two"), repeated)));
+        Choices choices = new Choices();
+        choices.setSCHOOL(school);
+        TutorTemplate template = new TutorTemplate();
+        template.setChoices(choices);
+
+        TutorTemplate back = roundTrip(template);
+
+        ArrayList<Value> schools = back.getChoices().getSCHOOL().getValues();
+        assertEquals(3, schools.size());
+        assertSame(schools.get(0), schools.get(2));
+        assertNotSame(schools.get(0), schools.get(1));
+        assertEquals("School two", schools.get(1).getName());
+        assertNull(back.getChoices().getCURRICULUM());
+    }
+
+    private TutorTemplate roundTrip(TutorTemplate template) {
+        // writeParcelable records the wrapper's class name with its data, so readParcelable needs
+        // a class loader that can find the generated wrapper.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(template), 0);
+        // Rewinds to the start after writing; without it the read would begin past the written
+        // data.
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        // Recycled only after the object has been read out, since it returns the parcel to the
+        // pool for reuse.
+        parcel.recycle();
+        return Parcels.unwrap(read);
     }
 
     private static Value value(String tag, String name) {
